Uploading a photo shows only an endless spinner, so on a slow connection the user cannot tell whether a full-quality JPEG is moving or the app has hung. The dialog cannot be cancelled, which makes this worse. The task already has a progress hook and a progress callback, but nothing ever reports progress. If something did, the callback would fail on its array cast. The upload dialog should instead show a bar that fills with the share of the request body sent so far. It should reach 100 once the body is written and the app is waiting for the server.

Today onPreExecute builds a ProgressDialog with STYLE_SPINNER and setCancelable(false), and nothing else touches the dialog until showResult dismisses it. The class has updateProgress(Integer...), which calls progressDialog.setProgress(values[0]), and onProgressUpdate, which forwards to it. Nothing in the task ever calls publishProgress, so that path is dead code. A spinner also ignores setProgress, so the hook would do nothing even if it were called.

The photo is compressed as JPEG at quality 100 and sent as one ByteArrayBody inside a MultipartEntity, so the body can be large. With a spinner that cannot be dismissed, a long upload looks the same as a stuck one. The wanted behaviour is a determinate bar that follows the bytes actually written to the connection.

Before wiring anything I have to look at onProgressUpdate again, because it has a latent bug. The class extends the raw AsyncTask, so publishProgress takes Object..., and a call such as publishProgress(Integer.valueOf(50)) creates an Object[] at the call site. AsyncTask hands that same array to onProgressUpdate, where the current code does (Integer[])values. Casting an Object[] to Integer[] throws ClassCastException on the UI thread. I could work around it at the call site by passing a real Integer[], but that leaves a trap for the next caller. I will instead cast the element, updateProgress((Integer) values[0]), which works for whatever array arrives, and add a comment saying why.

The real question is where the byte count comes from. HttpClient writes the request entity by calling writeTo(OutputStream) on it. MultipartEntity's writeTo is public and overridable, and the class also exposes getContentLength. With the parts used here that length is known, because ByteArrayBody reports its array length. So I will make the entity an anonymous subclass of MultipartEntity whose writeTo wraps the client's stream in a counting FilterOutputStream and passes it to super.writeTo. Everything else about the request stays the same: the part name "Photo", the file name, the Cookie header and the status handling.

The code suggests another option: publish progress around the compress call, or in fixed steps inside upload. That would only measure local encoding, not the network, and the network is what takes time. Doing my own chunked write of the byte array is not an option either, because the multipart framing belongs to MultipartEntity. Counting at the stream boundary is the only place that sees the real bytes on the wire, boundaries included.

The counting stream is a non-static inner class, so it can reach the task's reporting method. It overrides write(int) and write(byte[], int, int), and both write through to out directly. FilterOutputStream's default three-argument write falls back to one byte at a time, which would be slow for a large image. write(byte[]) on FilterOutputStream already delegates to the three-argument form, so it is covered. The stream is not closed by me; the client owns the underlying stream and closes it as before.

Reporting goes through a small method on the task, reportProgress(written, total). If total is zero or negative, MultipartEntity is saying the length is unknown, so the method returns and the bar simply stays where it is. Otherwise it computes written * 100 / total in long arithmetic, capped at 100 with Math.min. It calls publishProgress only when that whole-number percentage differs from the last one published. That matters because the body is written in many small chunks, and posting a message to the UI thread for each one would flood it for no visible change. The last value lives in a field, lastPublishedPercent, which starts at -1 so the first report always goes out. Only the background thread writes that field, so no synchronisation is needed.

onPreExecute switches to STYLE_HORIZONTAL, sets the maximum to 100 and the progress to 0, and keeps the message "上传中...." and the non-cancelable flag. updateProgress needs no change apart from its caller's fix: it still passes values[0] to setProgress, and it now receives a percent between 0 and 100, which matches the maximum.

A worked example. Say the multipart body the entity reports is 200300 bytes long. Under the present lines the user sees a spinner for the whole upload and no progress call is ever made. Under the new lines, once 100150 bytes have gone out, reportProgress computes 100150 * 100 / 200300 = 50 and publishes 50, and the bar sits half full. The next chunk that brings the count to, say, 102000 gives 50 again, so no message is posted. When all 200300 bytes are written the value is 100.

Second case: activity.photo is null. As the existing comment says, the body is then sent with no parts. The length is just the closing boundary, a few dozen bytes, so the bar jumps to 100 almost at once and then waits for the response. That is accurate, because there really is nothing else to send.

Once the body is fully written, the bar sits at 100 while the server processes the request and the response is read. I think that is the honest state: the upload part is done and only the verdict is pending. showResult still dismisses the dialog and shows the same toasts as today, so no caller-visible text changes.

If HttpClient retries a request, it may call writeTo a second time. The percentage then drops from 100 to a small value. Because that differs from lastPublishedPercent, it is published, and the bar restarts rather than freezing at full. I consider that correct.

The header comment at the top of the file describes onPreExecute as showing a spinner and doInBackground as simply sending the request. Both statements become false, so I will rewrite that paragraph to mention the progress bar and the reporting from the background thread. The imports gain FilterOutputStream, IOException and OutputStream from java.io. No new library is involved: MultipartEntity, FilterOutputStream and publishProgress are all already available to this file.

For tests, three things should be pinned down. First, a body of known length written through the counting stream in uneven chunks publishes a strictly increasing sequence of percentages ending at exactly 100, with no repeats. Second, a total of zero or -1 publishes nothing. Third, onProgressUpdate accepts the Object[] that a raw publishProgress call produces, which is the case that would have thrown before.

@@ -1,8 +1,9 @@
 /*
  * Uploads the activity's current photo as a multipart POST and reports the server's JSON verdict
- * with toasts. onPreExecute shows a non-cancelable spinner, doInBackground builds and sends the
- * request off the UI thread, and onPostExecute dismisses the spinner and reads the body. The
- * bitmap, its path and the session cookie are read from the activity when the request is built.
+ * with toasts. onPreExecute shows a non-cancelable progress bar, doInBackground builds and sends
+ * the request off the UI thread while publishing the share of the body written so far, and
+ * onPostExecute dismisses the bar and reads the body. The bitmap, its path and the session cookie
+ * are read from the activity when the request is built.
  */
 package com.norlaro.dgzp.myinfo;
 
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -32,6 +36,11 @@
 	 * first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Last percentage handed to publishProgress, so that the UI thread is only messaged when the
+	 * whole-number percentage actually moves. Written only from the background thread.
+	 */
+	private int lastPublishedPercent = -1;
 	String uploadUrl = null;
 	final PersonPhotoActivity activity;
 	public PhotoUploadTask(PersonPhotoActivity activity,String uploadUrl) {
@@ -56,7 +65,14 @@
 			
 			System.out.println("图片路径==="+activity.picturePath);
 
-			MultipartEntity multipartEntity = new MultipartEntity();
+			// The client writes the body through writeTo; counting there follows the bytes that
+			// actually go out, multipart boundaries included.
+			MultipartEntity multipartEntity = new MultipartEntity() {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+				}
+			};
 			// Without a bitmap the multipart body is sent with no parts.
 			if (activity.photo != null) {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -118,6 +134,21 @@
 		progressDialog.setProgress(values[0]);
 	}
 
+	/**
+	 * Publishes written/total as a whole percentage, capped at 100, but only when it differs from
+	 * the last one published. Nothing is published when the total length is unknown.
+	 */
+	private void reportProgress(long written, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, written * 100 / total);
+		if (percent != lastPublishedPercent) {
+			lastPublishedPercent = percent;
+			publishProgress(Integer.valueOf(percent));
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return upload();
@@ -131,7 +162,9 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
 		progressDialog.setMessage("上传中....");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -139,6 +172,40 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		updateProgress((Integer[])values);
+		// publishProgress on this raw task packs its arguments into an Object[], so the array
+		// itself cannot be cast to Integer[]; the element is cast instead.
+		updateProgress((Integer) values[0]);
+	}
+
+	/**
+	 * Counts the bytes of the request body as the client writes them and reports the share
+	 * written so far through reportProgress. The underlying stream stays owned by the client.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long totalBytes;
+		private long writtenBytes = 0;
+
+		CountingOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the array one byte at a time.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(long len) {
+			writtenBytes += len;
+			reportProgress(writtenBytes, totalBytes);
+		}
 	}
 }
